The forgotten-password tests exercise the first step thoroughly, but the other requests on the reset screens are barely covered. The code send is the only request tested with the network off; next step and the new-password page never are. The request that stores the new password is only checked for a screen closed while it is pending, never for an answer with no JSON body or a refused connection. Without these cases, a stuck loading dialog or a result page shown after a failure would go unnoticed. Every request should be covered for every one of these failures.

Today the failure cases are spread unevenly across the three requests the reset screens make. resetPasswordErrorsPictureCodeAndOffline drops the active network with shadowOf(cm).setActiveNetworkInfo(null), taps the send view, and expects tip_network_unfind with the latest dialog not showing. That covers only tv_seed_code. resetPasswordRequestsWithoutAnAnswerCloseTheLoading loops over the "none/" address and http://127.0.0.1:1/ for btn_next_step, then taps tv_seed_code once more. btn_last, which asks the server to store the new password, appears only in the forgot-password success path and as the third case of leavingWhileARequestIsPendingKeepsTheAppRunning.

The gap is concrete. If the new-password page forgot to close its loading dialog when the answer had no body, or moved to the result page after a refused connection, no test would fail. The same holds if next step skipped its network check and left a dialog spinning while offline. These are the failures the first-step tests were written to catch, and the later steps deserve the same coverage.

Reaching the new-password page is the first obstacle. The full route goes through a real code send and verify, as forgotPasswordChecksSendsVerifiesAndSetsNewPassword does, which costs two server round trips and depends on the server's code. leaveWhilePending's caller already has a shortcut. It builds the activity, puts ID, PHONE and "123456" into a Bundle under the SetNewPasswordFragment keys, calls nextStepFunc, and idles the main looper so the page appears. I am moving that into a private static helper that returns the ActivityController. The third case of the pending test and the new test can then share it, and neither has to repeat the Bundle setup. The helper also asserts that edt_again_password exists before returning. If the shortcut ever stopped opening the page, the failure would then point at the setup and not at a confusing fill on a missing view.

I return the controller and not the activity. The pending test needs the controller, because leaveWhilePending pauses, stops and destroys through it. The new test can call get() itself.

The second obstacle is the dialog check. Existing tests write ShadowDialog.getLatestDialog().isShowing(), which works only because earlier taps in the same test have already shown a dialog. A fresh activity whose first action is an offline tap may never show one, and then getLatestDialog() returns null and the check throws. So I am adding a small loadingClosed helper that treats "no dialog yet" and "latest dialog closed" as the same state. I use it only in the new code. The existing assertions stay as they are, because switching them to the null-tolerant form would loosen checks that today also prove a dialog was shown. Dialog then needs an import.

For next step offline I extend resetPasswordErrorsPictureCodeAndOffline rather than writing a new test. By its end the network is already gone, and the page is still on its first step with a valid ID and phone filled in. The new lines put a six-digit "123456" in edt_verification_code, reset the toasts, and tap btn_next_step. They then expect tip_network_unfind, the latest dialog not showing, and edt_again_password still absent. The reset matters here. The send tap just before left tip_network_unfind as the latest toast, so without the reset the assertion would pass even if next step showed nothing. With it, the toast has to come from the next-step tap. Today that same state ends the test with only the send case checked. Afterwards, the next-step tap must produce the message on its own and must not change the page.

The new test, newPasswordPageFailuresCloseTheLoadingAndStay, opens the page through the helper and fills both password fields with "N3wPass!". That pair passes every local check that forgotPasswordChecksSendsVerifiesAndSetsNewPassword pins down, so each tap really sends a request. It then runs the same two addresses as the verify loop, the server's "none/" path and http://127.0.0.1:1/. On each pass it taps btn_last, waits for loadingClosed, and asserts that edt_again_password is still there and tv_reset_password_result is null.

The page checks carry the weight here. The wait alone cannot tell a dialog that never opened from one that closed. A result page showing up after a bodiless answer is exactly the bug this test is meant to catch, and forgotPasswordChecksSendsVerifiesAndSetsNewPassword shows that tv_reset_password_result appears on success.

I do not assert a toast text in that loop. The verify loop expects verifycode_invalid because that is what next step reports. Nothing in this file says what the new-password page reports when a request fails, and inventing a string would pin behaviour the file has no basis for. Staying on the page with the dialog closed is enough to catch both failures I care about.

The test then turns the network off, the same way the first-step test does through the activity's ConnectivityManager. It resets the toasts, taps btn_last again, and expects tip_network_unfind, loadingClosed(), and still no result page. At that point the address still points at port 1, but that does not matter: an offline tap should be refused before any request, and the assertion is made right after the click with no waiting, as the send case does. An example: with the network off and "N3wPass!" in both fields, the tap should give the toast tip_network_unfind, and tv_reset_password_result should stay null. Before this change nothing ran that input at all.

The leaveWhilePending caller loses its inline Bundle and the comment about nextStepFunc, since that explanation now sits on the helper. It gains a "Third case" comment to match the first two. Its behaviour is unchanged. The helper builds the controller with setup() just as before, calls nextStepFunc with the same three values and idles. The caller then fills the same two fields and calls leaveWhilePending with btn_last. The only addition is the helper's check that the page opened, which makes the test stricter, not looser.

The file header says the tests cover the reset screens on server refusals, bodiless answers, refused connections, no network and a closed screen. Read loosely, it suggests every request meets every failure, which was not true. I am rewording it so server refusals stay attributed to the screens as a whole, while the other four failures are said to hold for each request: code send, verify and new password. With the new cases that statement is accurate. Code send has a bodiless answer, a refused connection, no network and a pending close. Verify has all four once the offline tap is in place. The new-password request has all four through the new test and the pending case.

Edge cases are few. Robolectric resets ShadowToast, ShadowDialog and the connectivity shadow between tests, so the new test starts online with no dialogs. That is why loadingClosed accepts null. The helper is static and uses only ID, PHONE and types already imported, apart from Dialog. waitFor takes the same kind of lambda as the existing calls, so passing () -> loadingClosed() fits its current use. No existing assertion is removed or weakened, and the server state is untouched: none of the new taps can succeed in storing a password, so later logins with "Passw0rd!" or "N3wPass!" behave as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the password screens end to end with Robolectric: changing the password from settings,
- * the forgotten-password flow (ID and phone check, SMS code, new password, result page), and how
- * the reset screens behave on server refusals, answers with no JSON body, refused connections, no
- * network, and a screen closed while a request is pending. Each test types into views with fill,
+ * the forgotten-password flow (ID and phone check, SMS code, new password, result page), how the
+ * reset screens behave on server refusals, and how each of their requests (code send, verify, new
+ * password) behaves on answers with no JSON body, refused connections, no network, and a screen
+ * closed while it is pending. Each test types into views with fill,
  * taps a button, then checks a toast or dialog. It checks right away when the message appears on
  * the tap itself, and with waitFor when it depends on the server's answer. The successful paths
  * end by logging in with the new password, so they also show the server kept the change.
  */
 package com.dalteto.zhdc_mobile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -64,6 +66,29 @@
         for (int i = 0; i < ids.length; i++) {
             ((TextView) page.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Builds a reset screen and opens its new-password page straight away. nextStepFunc with the
+     * ID, the phone and a code skips the verify round trip, and the idle lets the page appear so
+     * its fields can be filled at once.
+     */
+    private static ActivityController<ForgetPasswordActivity> newPasswordPage() {
+        ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        Bundle codes = new Bundle();
+        codes.putString(SetNewPasswordFragment.PARAMS_ID_NUMBER, ID);
+        codes.putString(SetNewPasswordFragment.PARAMS_PHONE_NUMBER, PHONE);
+        codes.putString(SetNewPasswordFragment.PARAMS_CODE, "123456");
+        controller.get().nextStepFunc(codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().findViewById(R.id.edt_again_password) != null);
+        return controller;
+    }
+
+    /** True when no dialog has been shown yet or the latest one is closed. */
+    private static boolean loadingClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -209,6 +234,15 @@
         send.performClick();
         assertEquals(page.getString(R.string.tip_network_unfind), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Next step checks the network too: still offline, a six-digit code gets the same message,
+        // and the reset makes sure the toast comes from this tap and not the send before it.
+        ((TextView) page.findViewById(R.id.edt_verification_code)).setText("123456");
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(page.getString(R.string.tip_network_unfind), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.findViewById(R.id.edt_again_password) != null);
     }
 
     @Test
@@ -229,6 +263,31 @@
         // closes the loading dialog.
         page.findViewById(R.id.tv_seed_code).performClick();
         waitFor("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newPasswordPageFailuresCloseTheLoadingAndStay() {
+        ForgetPasswordActivity page = newPasswordPage().get();
+        // A valid matching pair, so each tap of btn_last sends the new password to the server.
+        fill(page, new int[]{R.id.edt_new_password, R.id.edt_again_password}, "N3wPass!", "N3wPass!");
+        // The same two failures as for verify: an answer without a JSON body, then no server.
+        for (String address : new String[]{server.baseUrl() + "none/", "http://127.0.0.1:1/"}) {
+            BaseApplication.getInstance().setAddress(address);
+            page.findViewById(R.id.btn_last).performClick();
+            waitFor("loading closed", () -> loadingClosed());
+            // A failed request must leave the page as it was, with no result page shown.
+            assertTrue(page.findViewById(R.id.edt_again_password) != null);
+            assertTrue(page.findViewById(R.id.tv_reset_password_result) == null);
+        }
+
+        // offline: refused at once with tip_network_unfind, as on the first step
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_last).performClick();
+        assertEquals(page.getString(R.string.tip_network_unfind), ShadowToast.getTextOfLatestToast());
+        assertTrue(loadingClosed());
+        assertTrue(page.findViewById(R.id.tv_reset_password_result) == null);
     }
 
     /** Taps the view, answers its request with an error, and leaves the screen after the answer is posted to the main thread. */
@@ -280,15 +339,8 @@
         fill(page.get(), new int[]{R.id.edt_id_number, R.id.edt_phone_number, R.id.edt_verification_code}, ID, PHONE, "123456");
         leaveWhilePending(page, R.id.btn_next_step);
 
-        page = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
-        Bundle codes = new Bundle();
-        codes.putString(SetNewPasswordFragment.PARAMS_ID_NUMBER, ID);
-        codes.putString(SetNewPasswordFragment.PARAMS_PHONE_NUMBER, PHONE);
-        codes.putString(SetNewPasswordFragment.PARAMS_CODE, "123456");
-        // nextStepFunc with the three values opens the new-password page without a verify round
-        // trip, and the idle lets that page appear before its fields are filled.
-        page.get().nextStepFunc(codes);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Third case: leaving while setting the new password is pending.
+        page = newPasswordPage();
         fill(page.get(), new int[]{R.id.edt_new_password, R.id.edt_again_password}, "N3wPass!", "N3wPass!");
         leaveWhilePending(page, R.id.btn_last);
     }
